The Places helper repeats the same work in several places. Each public request method reads the API key from resources and builds the service itself before handing a call to send. Inside send, what happens to a reply is written twice: once for the blocking path on a worker thread and once for the queued path on the main thread. Both copies catch and print failures. The two copies can drift apart when one is touched and the other is not. Each request method should only state which endpoint it wants and with what argument. What callers receive, and on which thread, stays exactly as it is today.

Today getAutoComplete and getPlaceDetails each follow the same recipe. They call service(context), call context.getString(R.string.places_api_key), pass both to one method of PlacesService, and hand the resulting Call to send. The only part that really differs between them is which interface method is used and whether the argument is the input text or a place id. The service construction and key lookup are copied. Any future endpoint on this web service would copy them a third time.

send itself has two branches that do the same thing in two shapes. Off the main looper it runs call.execute(), passes the response to deliver, and prints any IOException. On the main looper it builds an anonymous Callback whose onResponse passes the response to deliver and prints the IOException, and whose onFailure prints the throwable. Handling a reply and handling a failure are therefore each written twice, in slightly different forms. Someone changing how failures are treated in one branch could easily forget the other, and then the behaviour would depend on which thread a Filter happens to call from.

I want to take the shared steps into send. I'll give it the context and a small description of the request. That description is a two-argument function that turns a PlacesService and the key into a Call. It is a package-private nested interface next to PlacesService, with a single method, so lambdas fit it. The file already uses a method reference for the callback executor, so lambdas match its style. getAutoComplete becomes a one-line send with a lambda that calls service.autoComplete(input, key), and getPlaceDetails the same with service.details(placeId, key). send builds the service and reads the key once, in the same order as before: the service is built first, then the key is read.

For the duplicated reply handling, I'll build the anonymous Callback once, before choosing the branch, and use it in both. The queued branch just enqueues it. The blocking branch calls its onResponse with the result of execute. If execute throws an IOException, the blocking branch passes that exception to the same object's onFailure. All reply handling then sits in one pair of methods.

I considered two other approaches. One is making deliver swallow its own IOException. That would still leave execute's exception to be caught separately in the blocking branch, so the two branches would keep their own catch blocks. The other is building the Retrofit service once and keeping it in a field. That changes lifetime and sharing rather than removing duplication, and the base URL comes from a Context, which the class does not hold. Keeping service(context) per request leaves that part of the behaviour unchanged.

I'll check the behaviour case by case. When execute succeeds off the main thread, onResponse runs deliver on the calling thread before send returns, exactly as the old code did. So a Filter still gets its result synchronously. When execute throws an IOException, onFailure prints the stack trace. The old catch block did the same, and the callback is not called in either version. If deliver's body.string() throws, onResponse's own catch prints it, matching the old outer catch. A RuntimeException from execute was not caught before and is not caught now. On the main thread nothing changes: the same Callback is enqueued, and Retrofit still runs it through mainHandler::post.

One point needs care. The onResponse and onFailure parameters are named call, the same name as the local Call in send. In an anonymous class, a method parameter may shadow an enclosing local, so this compiles, unlike with a lambda. The lambda parameters service and key do not clash with any local in the request methods, and input and placeId are never reassigned, so the lambdas can capture them.

Here is an example. Suppose a worker thread calls getAutoComplete(context, "Paris", cb). Today that builds the service, reads the key, calls autoComplete("Paris", key), executes it, and calls cb.getResponse with the body text before returning. With the new lines the lambda produces the same autoComplete("Paris", key) call, send executes it through handler.onResponse, and cb receives the same text before returning. Now suppose getPlaceDetails is called from the main thread with a place id and the server answers with an error status. Both versions enqueue the call, Retrofit gives a null body, deliver skips the callback, and nothing reaches cb.

The public methods keep their names and signatures. That includes the autoComplete alias, which the Kotlin screen calls, while the Java screen calls getAutoComplete and getPlaceDetails. The file header comment says every request builds a service and then send picks how to run it. Since send now does the building too, I'll reword the header, and I'll keep its statement that failures are only printed, because that stays true. The comment above the looper check still describes the blocking branch correctly.

A test should pin down three things for both request methods. Called from a worker thread, the callback has already run when the method returns and receives the body text. Called from the main thread, the callback arrives later through the main looper. A transport failure prints the error and never invokes the callback on either path. It should also confirm that the request carries the input or placeid and the key query parameters as before.

@@ -1,7 +1,8 @@
 /*
- * Every request builds a Retrofit service on the shared client with the base url and key from
- * resources, then send picks how to run it by the current thread. deliver reads the body as text
- * and calls the callback, so the callback runs only on a response with a body; failures are
+ * Each request method only says which endpoint to call; send builds a Retrofit service on the
+ * shared client with the base url and key from resources for every request, then picks how to run
+ * it by the current thread. One Callback handles the reply on both paths: deliver reads the body as
+ * text and calls the callback, so the callback runs only on a response with a body; failures are
  * printed and never reported to it.
  */
 package lorvilia.opencart.mobikul.HyperLocal;
@@ -42,8 +43,15 @@
         Call<ResponseBody> details(@Query("placeid") String placeId, @Query("key") String key);
     }
 
+    /**
+     * Turns the service and the api key into one request, so send can supply both.
+     */
+    interface Request {
+        Call<ResponseBody> create(PlacesService service, String key);
+    }
+
     public void getAutoComplete(Context context, String input, ResponseCallback callback) {
-        send(service(context).autoComplete(input, context.getString(R.string.places_api_key)), callback);
+        send(context, (service, key) -> service.autoComplete(input, key), callback);
     }
 
     /**
@@ -54,7 +62,7 @@
     }
 
     public void getPlaceDetails(Context context, String placeId, ResponseCallback callback) {
-        send(service(context).details(placeId, context.getString(R.string.places_api_key)), callback);
+        send(context, (service, key) -> service.details(placeId, key), callback);
     }
 
     private PlacesService service(Context context) {
@@ -69,18 +77,9 @@
                 .create(PlacesService.class);
     }
 
-    private void send(Call<ResponseBody> call, final ResponseCallback callback) {
-        // Off the main thread the call blocks with execute, so the callback has already run by the
-        // time send returns.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            try {
-                deliver(call.execute(), callback);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        call.enqueue(new Callback<ResponseBody>() {
+    private void send(Context context, Request request, final ResponseCallback callback) {
+        Call<ResponseBody> call = request.create(service(context), context.getString(R.string.places_api_key));
+        Callback<ResponseBody> handler = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -94,7 +93,18 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
             }
-        });
+        };
+        // Off the main thread the call blocks with execute, so the callback has already run by the
+        // time send returns.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                handler.onResponse(call, call.execute());
+            } catch (IOException e) {
+                handler.onFailure(call, e);
+            }
+            return;
+        }
+        call.enqueue(handler);
     }
 
     private void deliver(Response<ResponseBody> response, ResponseCallback callback) throws IOException {
